The interest test loses its place when Android recreates the screen, for example on a configuration change or when the app comes back after its process was killed. The page number returns to 1 and the collected answers are gone. If the pager itself comes back on a later question, picks there only grey out the next button and the user is stuck. After recreation the user should be on the same question with the right number shown, all earlier answers kept, and a pick already made on that question ready to continue or submit. A fresh start must behave as it does today.

The progress of a test run lives in two plain properties of the activity: textPosition, which starts at 1, and result, which starts as an empty list. onCreate receives savedInstanceState, but after the layout is set it only calls getQuestion and toolbarSetup. So whenever the system destroys the activity and builds a new one, both properties begin again from their initial values, whatever the user has already answered.

That would be annoying enough if the screen simply started over, but it is probably worse. The adapter is built with supportFragmentManager and handed to binding.viewPager, which looks like the classic ViewPager. That widget saves its own current item and goes back to it once an adapter is set. The page shown and textPosition then disagree, and saveTest compares exactly those two: a pick is accepted only when position == textPosition, and anything else goes to btnGone.

Take a user on question 24 of 60 who has recorded 23 values, and let the activity be recreated. Under the present lines textPosition is 1 and result is empty. If the pager returns to question 24, a pick arrives with position 24, the comparison with 1 fails, and the grey button stays. There is no way forward from that page. If the pager does not return by itself, the user is back at question 1 with 23 answers thrown away. Both outcomes come from the same missing state.

With the new lines, onSaveInstanceState writes 24 and the 23 values, and restoreProgress reads them back in onCreate. When the questions arrive, showProgress sets the pager to index 23, because textPosition counts from 1 and the pager from 0, and writes "24" into txtPosition. A pick with position 24 now matches and the next button appears as it should.

Two values are not quite enough, though. A pick on the current page is held only by the click listener on binding.next; it reaches result when the user taps next. If the activity is recreated between the pick and the tap, the choice may still look selected while the activity knows nothing about it, and tapping an already selected option may not report it again. So I also keep the latest accepted pick in currentPick, with its personality, size and position, since the listener needs all three.

The last page makes this clearest. With size 60 and position 60 the listener takes the send branch and passes result + personality, deliberately leaving the last value out of result so that a resend does not duplicate it. If recreation happens there, the new lines restore 59 earlier values, assuming none was empty, and the pick for page 60. Tapping next then sends 60 values, the same list that would have gone out without the interruption.

To rebind the button after recreation I need the same click behaviour that saveTest sets up. Copying the listener would give two versions of the advance and send rules, so I move it into bindNext, which takes a Pick. saveTest stores the pick and calls bindNext; showProgress calls bindNext with the restored one. The conditions themselves stay the same, including the checks for zero, the comparison of size with position and the check for 60. The rule that an empty personality advances without being recorded also stays.

The order inside the advance branch matters. Once textPosition goes up and the value is in result, the old pick must not survive, or a later recreation would enable next on an unanswered page and record the previous answer twice. I clear currentPick before moving the pager, so that any callback the page change might set off cannot have its pick wiped afterwards. In the send branch I leave currentPick alone, because the last answer is still not in result at that point.

Leaving it there has a visible consequence I accept. If a submission is under way or has failed when the activity is recreated, the next button comes back enabled for the last answer instead of grey. That is the useful outcome: the user can submit again straight away. A submission cut off midway might already have reached the server, so a second tap could send the answers twice, but today the user would have to redo the test and send them again anyway.

Restoring happens in two steps on purpose. The fields are read in onCreate before getQuestion, because the questions load in a coroutine and the activity can be recreated again, or the load can fail, before they arrive. If the fields waited for the response, a second recreation would save the starting values over the real ones. The views wait until the adapter is set, since the pager has no pages to move to before that. Restored question pages may also report their selections while they rebuild, and a page other than the current one would grey the button; showProgress runs after the adapter assignment, which should be late enough to settle the final state.

I pass a resume flag to getQuestion instead of always calling showProgress. On a fresh start savedInstanceState is null, so nothing touches the pager index, the label or the buttons beyond what happens today. The screen is opened from the menu with a plain Intent naming the class, and that needs no change. If the state was saved before any question had been shown, the restored values are page 1, an empty list and no pick, which gives an ordinary first page with the grey button.

I considered holding the progress in the view model. It would survive a configuration change, but a view model on its own does not survive the process being killed, and it would move state out of the activity where textPosition and result are public properties that other code might read. Locking the orientation or declaring handled configuration changes has the same hole. The instance state covers both cases, and the data is small: one number, a list of short strings and one pick.

One assumption remains to be checked: the questions are fetched again after recreation, so the saved page number only makes sense if the service returns them in the same order and number. I do not guard against a list that changes in between, because the recorded values carry no question identity to match against. It is also worth confirming that each question page restores its own selected option, so that the enabled button and the visible choice agree.

A test should recreate the activity with some progress and check textPosition, result and the visible button. The cases worth pinning are an unanswered later page, which must come back grey with earlier values intact; an answered page, where one tap on next must add exactly one value and raise textPosition by one; and page 60 of 60, where the list sent must contain the last personality once. A recreation right after advancing should also show that the previous answer is not recorded a second time. A launch without saved state should still start at 1 with an empty result.

@@ -4,7 +4,8 @@
  * TestInterestContract callbacks, and both callbacks funnel into saveTest, which enables the next
  * button and rebinds its click handler. textPosition tracks the current page, so picks from any
  * other page only grey out the button. One progress dialog covers both network calls, and every
- * handled outcome dismisses it.
+ * handled outcome dismisses it. The page number, the collected answers and the pick on the current
+ * page go into the instance state, so a recreated activity carries on from the same question.
  */
 package com.pelnedor.ukmku.ui.test_interest_question
 
@@ -50,17 +51,51 @@
      */
     var textPosition = 1
     var result = arrayListOf<String>()
+    /**
+     * Latest pick on the current page, or null while that page is unanswered. It joins result only
+     * when the user moves on.
+     */
+    private var currentPick: Pick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterestTestQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getQuestion()
+        // The fields come back before the request starts, so they are not lost if the activity is
+        // recreated again while the questions are loading.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+        getQuestion(savedInstanceState != null)
         toolbarSetup()
     }
 
-    private fun getQuestion() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_POSITION, textPosition)
+        outState.putStringArrayList(KEY_RESULT, result)
+        currentPick?.let { pick ->
+            outState.putString(KEY_PICK_PERSONALITY, pick.personality)
+            outState.putInt(KEY_PICK_SIZE, pick.size)
+            outState.putInt(KEY_PICK_POSITION, pick.position)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        textPosition = state.getInt(KEY_TEXT_POSITION, 1)
+        result = state.getStringArrayList(KEY_RESULT) ?: arrayListOf()
+        // No personality was saved when the current page had no pick yet.
+        val personality = state.getString(KEY_PICK_PERSONALITY) ?: return
+        currentPick = Pick(
+            personality,
+            state.getInt(KEY_PICK_SIZE),
+            state.getInt(KEY_PICK_POSITION)
+        )
+    }
+
+    /**
+     * Loads the questions; with resume set, the restored progress is shown once they arrive.
+     */
+    private fun getQuestion(resume: Boolean) {
         progressDialog.show(this, "mengambil data...")
         // The request runs in lifecycleScope, so it is cancelled with the activity; only
         // ApiException and NoInternetException are caught here.
@@ -72,6 +107,8 @@
                     pagerAdapter =
                         TestInterestQuestionAdapter(supportFragmentManager, response.data)
                     binding.viewPager.adapter = pagerAdapter
+                    // The pager has no pages to move to until the adapter is set.
+                    if (resume) showProgress()
                 } else {
                     progressDialog.dialog.dismiss()
                     BottomSheetErrorFragment("").apply { show(supportFragmentManager, tag) }
@@ -101,29 +138,41 @@
     private fun saveTest(personality: String, size: Int, position: Int) {
         // A pick from a page other than the current one only disables the button.
         if (position == textPosition) {
-            btnVisible()
-            // Each pick replaces the previous listener, so a tap always uses the most recent
-            // personality, size and position.
-            binding.next.setOnClickListener {
-                // Example: with size 60, a pick on page 5 advances to page 6 because 5 differs
-                // from 60, while a pick on page 60 falls to the send branch.
-                if (size == 0 || position == 0 || size != position) {
-                    btnGone()
-                    textPosition += 1
-                    // An empty personality still advances the page but is not recorded.
-                    if (personality.isNotEmpty()) result.add(personality)
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                    binding.txtPosition.text = textPosition.toString()
-                    return@setOnClickListener
-                } else if (size == 60) {
-                    progressDialog.show(this, "Mengirim jawaban")
-                    btnGone()
-                    // Sent with the last answer, which stays out of result for a resend.
-                    sendTest(result + personality)
-                }
-            }
+            val pick = Pick(personality, size, position)
+            currentPick = pick
+            bindNext(pick)
         } else {
             btnGone()
+        }
+    }
+
+    /**
+     * Enables the next button for a pick on the current page, either a new one or one restored
+     * after the activity was recreated.
+     */
+    private fun bindNext(pick: Pick) {
+        btnVisible()
+        // Each pick replaces the previous listener, so a tap always uses the most recent
+        // personality, size and position.
+        binding.next.setOnClickListener {
+            // Example: with size 60, a pick on page 5 advances to page 6 because 5 differs
+            // from 60, while a pick on page 60 falls to the send branch.
+            if (pick.size == 0 || pick.position == 0 || pick.size != pick.position) {
+                btnGone()
+                textPosition += 1
+                // An empty personality still advances the page but is not recorded.
+                if (pick.personality.isNotEmpty()) result.add(pick.personality)
+                // Now part of result, so it must not be restored for the next page as well.
+                currentPick = null
+                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                binding.txtPosition.text = textPosition.toString()
+                return@setOnClickListener
+            } else if (pick.size == 60) {
+                progressDialog.show(this, "Mengirim jawaban")
+                btnGone()
+                // Sent with the last answer, which stays out of result for a resend.
+                sendTest(result + pick.personality)
+            }
         }
     }
 
@@ -173,6 +222,17 @@
         binding.nextGrey.visibility = View.GONE
     }
 
+    /**
+     * Brings the pager, the page number and the next button in line with the restored fields.
+     */
+    private fun showProgress() {
+        // textPosition counts from 1, the pager from 0.
+        binding.viewPager.currentItem = textPosition - 1
+        binding.txtPosition.text = textPosition.toString()
+        val pick = currentPick
+        if (pick != null) bindNext(pick) else btnGone()
+    }
+
     /** ToolbarSetup */
     private fun toolbarSetup() {
         setSupportActionBar(binding.toolbar)
@@ -196,4 +256,17 @@
             show(supportFragmentManager, tag)
         }
     }
+
+    /**
+     * One answer as a question page reports it through TestInterestContract.
+     */
+    private data class Pick(val personality: String, val size: Int, val position: Int)
+
+    companion object {
+        private const val KEY_TEXT_POSITION = "text_position"
+        private const val KEY_RESULT = "result"
+        private const val KEY_PICK_PERSONALITY = "pick_personality"
+        private const val KEY_PICK_SIZE = "pick_size"
+        private const val KEY_PICK_POSITION = "pick_position"
+    }
 }
